A membership line says which product and variant it is for and what quantity it covers, but it cannot say whether something being sold falls under it, or how much of it does. Any code that needs this has to pick the right IDs and cap the amount itself, and the membership carries its own similar-looking IDs, so mistakes come easily. A line should be able to say whether it applies to a given product and variant, how much of a requested amount it covers, and how much is left over. What a line carries between components must stay the same.

The class describes itself as a product or service with the quantity it covers, yet around the variant and quantity accessors it only hands back raw values. getQuantity returns the stored number and setQuantity assigns it. The question that gives that number its meaning, how much of this sale the membership covers, has no answer here. Each screen that wants to know has to repeat the comparison and the capping.

That repetition is riskier than it looks because a line carries two pairs of IDs. AddNewMembershipPresenter fills the membership's own ID and variant from one Product, and productID and variantID from the product included in the membership. All four are plain ints, so comparing a sale against the wrong pair compiles cleanly and only goes wrong in the totals. The line itself is the right place to settle which pair identifies the covered product.

So I start with a yes or no check, appliesTo, that takes a product ID and a variant ID and requires both to match the line. Matching on the product alone would be too generous: a membership may include one variant and not another, or include each with its own quantity. I considered treating a variant of 0 as "any variant", but nothing in these lines gives 0 that meaning, and guessing it would hand out coverage nobody configured. Exact comparison still works for a product without variants as long as both sides carry the same value.

On top of that sits coveredQuantity, which returns 0 when the line is for something else and otherwise the smaller of the stored quantity and the requested amount, never below 0. Its partner, uncoveredQuantity, is the requested amount minus the covered part. Deriving the second from the first means the two cannot drift apart. I take the IDs as arguments to both instead of relying on callers to check first, because a forgotten check would silently cover the wrong product.

Take a line with productID 12, variantID 3 and quantity 5, and a sale of 8 of that variant. Today the caller gets 5 from getQuantity and has to work out the rest; with the new methods the covered part is 5 and the uncovered part is 3. For a sale of 2 the answers are 2 and 0. For 8 of product 12 in variant 4, the present getter still says 5, which is easy to misuse, while the new answers are 0 and 8.

The odd inputs deserve a decision as well. A stored quantity of 0 or less covers nothing, so the whole request is uncovered. A negative request, which might come from a return, also has a covered part of 0, and the negative amount comes back unchanged as uncovered; I say so in the comment. The methods do not remember earlier answers, so two sale lines for the same product would each be measured against the full quantity. A caller with several such lines has to add them up first, and the comment should state that too. Discounts stay out of it, since turning a discount type and value into a price is a separate question.

I do not want a new field for any of this. The answers follow from values already held, and the header comment insists that the eight fields keep one order on both sides of the parcel. With nothing extra stored, that order and the count of eight stay correct, and I add a sentence saying the coverage methods take no part in either form. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, as is probably so, new public methods change the default one. That only matters if serialized lines are kept across app versions rather than passed between components.

A test should pin a request below, equal to and above the stored quantity, a mismatch on the product alone and on the variant alone, a zero stored quantity, and a negative request. It should also set the membership's own IDs to the sale's IDs while the product pair differs, and expect no coverage.

@@ -1,7 +1,9 @@
 /*
  * Carries one membership line as a plain bean that can move between components either by Java
  * serialization or as a Parcelable. writeToParcel and the Parcel constructor must list the eight
- * fields in the same order, because a parcel holds values by position and not by name.
+ * fields in the same order, because a parcel holds values by position and not by name. The coverage
+ * methods work their answers out from these fields and store nothing, so they take no part in
+ * either form.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -12,7 +14,8 @@
 
 /**
  * One product or service included in a membership variant, with the quantity it covers and the
- * discount it gives.
+ * discount it gives. A line can also tell whether a product being sold falls under it, and how much
+ * of the sold amount it covers.
  */
 public class MembershipItem implements Parcelable, Serializable {
 
@@ -71,12 +74,42 @@
         this.variantID = variantID;
     }
 
+    /**
+     * Tells whether this line is for the given product and variant. Both must match, because a
+     * membership may include one variant of a product and not another. The IDs are those of the
+     * product being sold, not of the membership itself.
+     */
+    public boolean appliesTo(int productID, int variantID) {
+        return this.productID == productID && this.variantID == variantID;
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns how much of the requested amount this line covers: at most the quantity of the line,
+     * and 0 when the line is for another product or variant or when either amount is not positive.
+     * Earlier answers are not remembered, so a caller with several sale lines for the same product
+     * must add up their amounts before asking.
+     */
+    public double coveredQuantity(int productID, int variantID, double requested) {
+        if (!appliesTo(productID, variantID)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(quantity, requested));
+    }
+
+    /**
+     * Returns the part of the requested amount that coveredQuantity leaves over. A negative request
+     * has no covered part and comes back unchanged.
+     */
+    public double uncoveredQuantity(int productID, int variantID, double requested) {
+        return requested - coveredQuantity(productID, variantID, requested);
     }
 
     public String getDiscountType() {
